When the player already holds an unexpired quest, the chest card ignores it. The button still reads "Start quest", and a tap asks the server for a quest again, so a lost connection keeps the player from returning to one the card already knows about. The card should say that a quest is in progress, show how much time is left, and let the player go straight back to it from the button or the chest. Pending chests, owed payouts and the cooldown keep their priority. Once the quest runs out, the card offers a new one as it does today.

The card decides what to show in tick, which turns the bound state into a mode. It reads the state's task object into a local called p and then never uses it. The mode comes only from the pending chest, the owed payout and nextAt, and everything else becomes "start". So a state that carries a running quest and one that carries none produce exactly the same card.

The effect shows in act. In "start" mode a tap sets busy, changes the button to "Getting a quest…" and calls Chests.task, and only a reply with a task object leads to launch. A player who left a quest halfway has to go through that request again. If the reply is null, the toast says "Could not reach the server.", although the card may hold everything launch needs.

What launch needs is small: it reads fid and id with getString and works out the remaining milliseconds from expires. The task in the state probably has the same shape as the one in the request's reply, since both sit under the same key, but that is an inference. I therefore accept the state's task only if id and fid are present and not null and expires still lies ahead of server time. If any of these fails, the card falls back to the present "start" path, so a thinner object from the server costs nothing.

I want a separate mode rather than a different label inside "start". The mode already selects the button text, the info line and the action of a tap, and a label alone would leave act sending the request. A mode of its own, "quest", keeps those three in agreement, and the existing comparison of newMode with mode handles the transition when the quest appears or runs out.

Another way would be to keep asking the server on every tap and change only the text, trusting it to hand the same quest back. That gives the server the last word each time, but it keeps the needless round trip and still fails without a connection, which is the awkward part. The quest's own expiry is already a reasonable local test, and launch passes the remaining time on to FaucetActivity as it does now.

Priority needs care. Today a pending chest beats an owed payout when payOn is set, and that beats the cooldown. I put the running quest after all three, directly before the fallback. It then takes over only cases that end in "start" at present, and a state with nextAt in the future still shows the countdown with the button hidden. Whether the server ever sends a running quest together with a cooldown I don't know, so I leave that order alone.

Take a state with no pending chest, due 0, nextAt 0 and a task with id, fid and expires 1,000,000, while server time is 940,000. Under the present lines the mode is "start", the button reads "Start quest", and a tap sends a request. With the new mode the remaining time is 60,000 ms, the button reads "Continue quest", the info line says the quest is in progress with that time run through Chests.mmss, and a tap goes straight to launch with 60,000 as expiresIn.

Now let server time move to 1,000,000 with the same state. The remaining time is 0, which is not greater than 0, so the task no longer counts and the mode is "start" again, with the same label and request as today. A task without expires reads as 0 through optLong, which gives a negative remainder and the same fallback. No timer is needed for this, because MainActivity already calls tick every 1000 ms.

That interval leaves a gap: the quest can expire after one tick and before the next, while the button still offers to continue. So act must look at the quest again when the tap arrives instead of trusting the mode. If it is still alive it is launched; if not, the tap should ask for a new one, as the player plainly wants to play. Both "quest" and "start" therefore need the same request code, and that is why I move it out of the "start" branch into a private function of its own. Its messages, their order and the refresh afterwards stay as they are.

The busy flag matters in the new mode too. While a request is in flight, a refresh can bind a state that already contains the quest, and the card then switches to "quest" before the reply arrives. Without a guard, a tap at that moment launches the quest and the reply launches it a second time. So the continue path returns when busy is set, and tick leaves the "Getting a quest…" label alone in this mode just as it does in "start". The comment about restoring "Start quest" also has to become more general, since the next label may be either one.

The info line is rewritten on each tick by infoText unless the mode is "wait", because the cooldown writes its own countdown there. The quest countdown needs the same exemption, otherwise the text set in the when block is overwritten a moment later in the same call. I keep the countdown in tick rather than in infoText, so the value that chose the mode is also the value on screen and the two cannot disagree around the moment of expiry.

The chest itself is tappable only in "open" mode. With a quest running it makes sense for the large picture to lead back to it as well, so the click listener lets both modes through to act. In "start" and "pay" a tap on the chest still does nothing, which avoids sending a request or opening the pay dialog by accident.

One weakness remains. The card can be painted from a saved state, and that state may hold a quest which has been finished elsewhere but has not yet expired. Until fresh state arrives, the card offers to continue it. I accept this: the offer ends at the next bind or at expiry, and FaucetActivity or the server presumably has to cope with a finished quest anyway, which still has to be checked.

Tests should pin down the mode for a live quest, for one with exactly 0 ms left, for one missing fid, and for a live quest next to each of the three higher priorities. They should also check that a tap on a live quest sends no request, that a tap just after expiry sends one, and that a tap during a running request does nothing. The calculation of the remaining time moves into a helper shared by launch and the card, so one further check is that expiresIn still gives 60,000 for the example above.

@@ -2,10 +2,11 @@
  * Builds and runs one treasure-chest quest card inside the given LinearLayout. It shows a chest
  * image with a level-up tag, a level bar, an info line, an action button, an owed-reward tag, a
  * short intro and a segment bar. bind stores a JSON state, fills the bars, loads the chest image
- * when its form:imgv key changes, then calls tick. tick derives a mode (open, pay, wait or start)
- * from that state and server time, sets the texts, and calls applyChest to restart animations when
- * the mode changes. refresh rebinds from Chests, and act sends the button or chest tap, by mode,
- * to ChestOpener or to a quest request that starts FaucetActivity.
+ * when its form:imgv key changes, then calls tick. tick derives a mode (open, pay, wait, quest or
+ * start) from that state and server time, sets the texts, and calls applyChest to restart
+ * animations when the mode changes. refresh rebinds from Chests, and act sends the button or chest
+ * tap, by mode, to ChestOpener, back to the quest already held, or to a quest request; both quest
+ * paths start FaucetActivity.
  */
 package com.dorsatix
 
@@ -108,7 +109,8 @@
             override fun onViewAttachedToWindow(v: View) = applyChest()
             override fun onViewDetachedFromWindow(v: View) { pulse?.cancel(); upAnim?.cancel() }
         })
-        chest.setOnClickListener { if (mode == "open") act() }   // tap the chest itself to open when openable
+        // Tap the chest itself to open it when openable, or to return to a running quest.
+        chest.setOnClickListener { if (mode == "open" || mode == "quest") act() }
 
         // Reveal gate: paint cached state immediately; without it, keep the card hidden until
         // the chest image arrives or 6s have passed.
@@ -139,10 +141,21 @@
 
     private fun pending(s: JSONObject) = Chests.pending(s)
 
+    /**
+     * Milliseconds left until the quest expires, in server time; expires 1,000,000 with
+     * serverNow 940,000 gives 60,000.
+     */
+    private fun questLeft(task: JSONObject) = task.optLong("expires") - Chests.serverNow()
+
+    /**
+     * The quest the player already holds, or null when there is none, it has expired, or it lacks
+     * the ids that launch needs.
+     */
+    private fun heldQuest(s: JSONObject): JSONObject? =
+        s.optJSONObject("task")?.takeIf { !it.isNull("id") && !it.isNull("fid") && questLeft(it) > 0 }
+
     private fun launch(task: JSONObject) {
-        // Milliseconds left until the quest expires, in server time; expires 1,000,000 with
-        // serverNow 940,000 passes 60,000.
-        val ms = task.optLong("expires") - Chests.serverNow()
+        val ms = questLeft(task)
         activity.startActivity(Intent(activity, FaucetActivity::class.java)
             .putExtra("id", task.getString("fid"))
             .putExtra("taskId", task.getString("id"))
@@ -156,28 +169,38 @@
         when (mode) {
             "pay" -> ChestOpener.showPay(activity, s) { refresh() }
             "open" -> pending(s)?.let { ChestOpener.show(activity, it, false, Chests.cachedImage(ctx, s.optInt("form", 1))) { refresh() } }
-            "start" -> {
+            "quest" -> {
+                // A request in flight launches its own quest when it returns; don't launch twice.
                 if (busy) return
-                busy = true; btn.text = "Getting a quest…"
-                // busy is cleared before refresh, so the next tick can restore "Start quest".
-                Chests.task(ctx) { r ->
-                    busy = false
-                    val t = r?.optJSONObject("task")
-                    if (t != null) { launch(t); refresh() } else {
-                        val e = r?.optString("error")
-                        // A null reply, or an error code not listed here, falls through to the
-                        // network message.
-                        val m = when (e) {
-                            "pay" -> "Withdraw your reward first."
-                            "none" -> "No faucet is available right now. Try again later."
-                            "wait" -> "Next quest is not ready yet."
-                            "levelup" -> "Level up your character first."
-                            else -> "Could not reach the server."
-                        }
-                        Toast.makeText(ctx, m, Toast.LENGTH_SHORT).show()
-                        refresh()
-                    }
+                // The quest can run out between two ticks; the tap then asks for a new one.
+                val q = heldQuest(s)
+                if (q != null) launch(q) else requestQuest()
+            }
+            "start" -> requestQuest()
+        }
+    }
+
+    /** Ask the server for a quest and launch it, or show why there is none. */
+    private fun requestQuest() {
+        if (busy) return
+        busy = true; btn.text = "Getting a quest…"
+        // busy is cleared before refresh, so the next tick can restore the button label.
+        Chests.task(ctx) { r ->
+            busy = false
+            val t = r?.optJSONObject("task")
+            if (t != null) { launch(t); refresh() } else {
+                val e = r?.optString("error")
+                // A null reply, or an error code not listed here, falls through to the
+                // network message.
+                val m = when (e) {
+                    "pay" -> "Withdraw your reward first."
+                    "none" -> "No faucet is available right now. Try again later."
+                    "wait" -> "Next quest is not ready yet."
+                    "levelup" -> "Level up your character first."
+                    else -> "Could not reach the server."
                 }
+                Toast.makeText(ctx, m, Toast.LENGTH_SHORT).show()
+                refresh()
             }
         }
     }
@@ -186,13 +209,15 @@
     fun tick() {
         val s = state ?: return
         val now = Chests.serverNow()
-        val p = s.optJSONObject("task")
-        // The order sets priority: a pending chest beats an owed payout, which beats the cooldown;
-        // with due > 0 but payOn false and nextAt in the future, the mode is "wait".
+        val left = heldQuest(s)?.let { questLeft(it) } ?: 0L   // ms left on a running quest, 0 without one
+        // The order sets priority: a pending chest beats an owed payout, which beats the cooldown,
+        // which beats a running quest; with due > 0 but payOn false and nextAt in the future, the
+        // mode is "wait".
         val newMode = when {
             pending(s) != null -> "open"
             s.optLong("due") > 0 && s.optBoolean("payOn") -> "pay"
             s.optLong("nextAt") > now -> "wait"
+            left > 0 -> "quest"
             else -> "start"
         }
         // Animations restart only when the mode really changes, so repeated ticks don't jerk the
@@ -203,10 +228,15 @@
             "pay" -> { btn.visibility = View.VISIBLE; btn.text = "Withdraw ${Chests.fmt(s.optLong("due"))} DOGE" }
             "open" -> { btn.visibility = View.VISIBLE; btn.text = if (s.optJSONObject("ms") != null) "Claim reward" else "Level up" }
             "wait" -> { btn.visibility = View.GONE; info.text = "Next quest in ${Chests.mmss(s.optLong("nextAt") - now)}" }
+            "quest" -> {
+                btn.visibility = View.VISIBLE
+                if (!busy) btn.text = "Continue quest"
+                info.text = "Quest in progress · ${Chests.mmss(left)} left"
+            }
             else -> { btn.visibility = View.VISIBLE; if (!busy) btn.text = "Start quest" }
         }
-        // In "wait" the countdown above already owns the info line.
-        if (mode != "wait") info.text = infoText()
+        // In "wait" and "quest" the countdown above already owns the info line.
+        if (mode != "wait" && mode != "quest") info.text = infoText()
     }
 
     /**
